Tapping the "customize me" bubble opens the settings, but today any gesture that merely ends over it counts. A home-screen swipe that starts elsewhere and lifts on the bubble opens settings by accident. A two-finger tap on it starts the activity twice. The bubble should act only on a real tap: one that starts on the bubble and lifts there, with at most one launch per gesture.

Right now onTouch looks only at the lifting event. When the masked action is ACTION_UP or ACTION_POINTER_UP, the bubble is not empty, and the point at event.getX()/getY() lies inside mCustomizeMeRoot.getExpandedBound(), it starts MainActivity with FLAG_ACTIVITY_NEW_TASK. It has no memory of where the gesture began. On a wallpaper most touches are swipes between home screens, so a swipe that starts at the far edge and happens to lift on the bubble opens the settings. Two fingers lifting over the bubble also give two events that pass the test, a POINTER_UP and then an UP, so startActivity runs twice for one gesture.

The fix is to remember whether the gesture started on the bubble. On ACTION_DOWN I record in a new mPressedInside field whether the first finger landed inside the bound. On ACTION_UP or ACTION_POINTER_UP the activity starts only if that flag is set and the lifting point is also inside. The flag is cleared right away, before starting the activity, so a gesture launches at most once. ACTION_CANCEL clears it too. The inside test moves into a small helper, isOverBubble, because it is now needed for both the down and the up event, and it keeps the existing !mIsEmpty check. A press that lands while the bubble is empty therefore never arms the tap. The field is touched only from onTouch, which the wallpaper service probably calls on the thread that delivers touch events, so it does not need to be volatile like mIsEmpty.

I considered also cancelling the press on ACTION_MOVE when the finger leaves the bound, the way buttons usually behave. I am leaving that out. The hit area is the expanded bound at the current pulse scale, so it shrinks and grows by itself. A still finger near the edge would cancel its own press just because the bubble shrank under it. Checking only at down and up keeps that effect to the two moments that matter. The same pulse effect already applies today at the lift point.

Two examples. A finger goes down far from the bubble, swipes, and lifts inside the bound. Today the UP passes and MainActivity opens. With the change, mPressedInside was set false at ACTION_DOWN, so nothing happens. Two fingers go down on the bubble and both lift. Today the POINTER_UP opens the activity, because pointer 0's coordinates are inside, and the following UP opens it again. With the change, the POINTER_UP launches once and clears the flag, and the UP does nothing. A plain one-finger tap inside still opens settings exactly as before.

A test should send a DOWN outside and an UP inside and check that no activity starts. It should send a DOWN and an UP both inside and check for exactly one start. It should send DOWN, POINTER_DOWN, POINTER_UP and UP all inside and check for a single start. It should also check that a CANCEL between DOWN and UP suppresses the launch. The comment above the condition, which says only a lifting finger counts, has to be rewritten to match.

@@ -54,6 +54,11 @@
      * Both stay 1 until setScaleMinMax is called, so by default the bubble does not pulse.
      */
     protected float        mScaleMin = 1f, mScaleMax = 1f;
+    /**
+     * Whether the current gesture started inside the bubble. Set on ACTION_DOWN and cleared when
+     * the gesture launches, ends or is cancelled; only used from onTouch.
+     */
+    protected boolean      mPressedInside = false;
 
     public GLNotifFirstTimeCustomize(int engineId, GL2VarPool globalVarPool, Context context)
     {
@@ -141,17 +146,30 @@
     {
         super.onTouch(event);
 
-        // Only a finger lifting inside the bubble counts.
+        // Only a gesture that starts inside the bubble and lifts inside it counts, and it opens
+        // the settings at most once.
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedInside = isOverBubble(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            boolean tapped = mPressedInside && isOverBubble(event);
+            mPressedInside = false;
+            if (tapped) {
+                Intent intent = new Intent(mContext, MainActivity.class);
+                // The context here is not an activity, so starting one needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedInside = false;
+        }
+    }
+
+    protected boolean isOverBubble(MotionEvent event)
+    {
         // The bound is the union of every layer under the root at its current scale and pan, so
         // the hit area grows and shrinks with the pulse.
-        if (!mIsEmpty && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
-                && mCustomizeMeRoot.getExpandedBound().contains(event.getX(), event.getY())) {
-            Intent intent = new Intent(mContext, MainActivity.class);
-            // The context here is not an activity, so starting one needs a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        }
+        return !mIsEmpty && mCustomizeMeRoot.getExpandedBound().contains(event.getX(), event.getY());
     }
 
     @Override
